The get-iter request for security session limits spells out the same knowledge more than once. Each chained with-method writes its field itself instead of relying on the matching setter, and equality and hashing each carry their own list of the four inputs. A new or changed input therefore has to be handled in several places, and a missed one breaks quietly. State each of these once. Equality results, hash values, signatures and chaining must stay as they are. The one accepted difference: a setter overridden in a subclass also takes effect through the chained form.

This class is a small request bean with four inputs: desiredAttributes, maxRecords, query and tag. It has no real logic, so its upkeep cost lies in how often each input has to be mentioned. I see two kinds of repetition worth removing: the way the with-methods store their values, and the way equals and hashCode enumerate the fields.

Take the with-methods first. Each of the four assigns its field directly and then returns this. The class comment says every input also has a setter, and I take each setter to be the same plain assignment, which is worth confirming before I start. That gives every field two separate writers. If one input ever needs some treatment on the way in, the person adding it to the setter has to remember that the chained form bypasses it.

The second repetition is the pair of field lists. The equals method appends desiredAttributes, maxRecords, query and tag from both objects, and hashCode appends the same four again. Its comment says the fields are the same and in the same order as in equals, but only the reader's eye enforces that. A field put into hashCode and forgotten in equals would let two equal requests hash differently, which breaks lookups in a HashMap or HashSet without any error.

For the with-methods I let each one call its matching setter and then return this. The opposite direction, a setter calling the with-method, would also leave one writer, but it reads backwards: the setter is the basic operation, and the chained form is a convenience that adds a return value. The return type stays this class, so a chain such as withQuery(q).withMaxRecords(50) keeps working as its comment promises.

For the lists I add one private method, inputValues, which returns the four values as an Object array in the order used today. Both equals and hashCode read that array. I considered the reflective helpers that commons-lang offers, but they would pick up any field added later whether or not it belongs in equality, and they would move the decision out of the source. An explicit list keeps the choice visible and makes it once.

I keep EqualsBuilder and HashCodeBuilder rather than moving to the array helpers in java.util. For equality the switch would make no difference, but Arrays.hashCode starts from another seed and uses another multiplier, so every hash value would change. Both builders accept an Object array and walk it element by element, applying the same step to each element as to a value appended on its own. That keeps the results identical and needs no change to the imports.

A worked case shows this. Take a request with maxRecords 50 and tag "a", the other two inputs null. HashCodeBuilder starts at 17 and multiplies by 37 for every value. The null desiredAttributes gives 629, maxRecords gives 629 times 37 plus 50, which is 23323, the null query gives 862951, and the tag, whose own hash is 97, gives 31929284. Feeding the array through the builder performs the same four steps in the same order, so the answer is again 31929284.

Equality behaves the same way. Comparing that request with one that has tag "b" finds the first three pairs equal and the last pair different, so both forms return false. Two requests with nothing set compare four pairs of nulls and return true in both forms. The two SessionRequestLimitsInfo values still compare through their own equals, because the array only carries references and copies nothing from the records. The array always has length four on both sides, so the length check inside the builder never decides anything.

There is one difference that somebody could notice. The class is not final, so a subclass may override a setter. Suppose one overrides setMaxRecords to cap the value at 20. Today withMaxRecords(50) writes 50 straight into the field and the cap is skipped; afterwards the call goes through the override and the field holds 20. For the class as it stands, withMaxRecords(50) still stores 50 and returns the same object. I regard the new subclass behaviour as the one a subclass author would expect, and it is the only shift I accept here.

Compatibility is otherwise simple. No public signature moves, and the new method is private, so nothing outside can come to depend on it. The response class names this request as a type argument of GetIterAPIResponse, and that relation does not change. The instance fields stay as they are too, so the serialized form has the same content. Whatever turns the request into its wire form probably works from the annotated setters, and an unannotated private method should mean nothing to it.

The comments need some care, because they currently describe the arrangement I am changing. The class comment should say that the with-methods store through the setters and that equality and hashing share one list. The remark in hashCode about using the same fields in the same order can now point at the shared list as the reason it holds. Beside the list itself I want a short warning that the order feeds the hash value, since reordering it looks harmless and would alter the hash of most requests that have an input set.

A test should pin a few things. Each with-method should return the same instance and leave the matching getter reporting the value passed, null included. Changing any single input should make two otherwise equal requests unequal, and equal requests should have equal hashes. I would also fix the value 31929284 for the example above, since that catches a list in which maxRecords or tag has changed places, which a plain equals and hashCode check would miss. Finally, a small subclass with an overriding setter should show that the chained form respects it.

@@ -4,8 +4,9 @@
  * SecuritySessionLimitRequestGetIterResponse replies. All four inputs are marked @Optional: query
  * and desiredAttributes both take a SessionRequestLimitsInfo, maxRecords takes an integer and tag
  * a string. Every setter, getter and with-method overrides the interface, so code written against
- * GetIterAPIRequest can set and read these fields without knowing this class. Equality and hashing
- * cover all four fields.
+ * GetIterAPIRequest can set and read these fields without knowing this class. Each with-method
+ * stores its value through the matching setter and then returns this request. Equality and hashing
+ * cover all four fields, which are listed once in inputValues().
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -62,11 +63,12 @@
   }
   
   // Overrides the interface method with a return type of this class, so a chain such as
-  // withQuery(q).withMaxRecords(50) keeps access to every method here.
+  // withQuery(q).withMaxRecords(50) keeps access to every method here. Like the other with-methods
+  // it leaves the storing to the setter, so an overridden setter applies to the chained form too.
   @Override
   public SecuritySessionLimitRequestGetIterRequest withDesiredAttributes(final SessionRequestLimitsInfo desiredAttributes)
   {
-    this.desiredAttributes = desiredAttributes;
+    setDesiredAttributes(desiredAttributes);
     return this;
   }
   
@@ -92,7 +94,7 @@
   @Override
   public SecuritySessionLimitRequestGetIterRequest withMaxRecords(final Integer maxRecords)
   {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
   
@@ -115,7 +117,7 @@
   @Override
   public SecuritySessionLimitRequestGetIterRequest withQuery(final SessionRequestLimitsInfo query)
   {
-    this.query = query;
+    setQuery(query);
     return this;
   }
   
@@ -139,7 +141,7 @@
   @Override
   public SecuritySessionLimitRequestGetIterRequest withTag(final String tag)
   {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
   
@@ -153,25 +155,31 @@
       return false;
     }
     SecuritySessionLimitRequestGetIterRequest rhs = (SecuritySessionLimitRequestGetIterRequest)obj;
-    // Null-safe field-by-field comparison; the two SessionRequestLimitsInfo fields compare through
+    // Null-safe comparison, input by input; the two SessionRequestLimitsInfo values compare through
     // their own equals.
     return new EqualsBuilder()
-      .append(this.desiredAttributes, rhs.desiredAttributes)
-      .append(this.maxRecords, rhs.maxRecords)
-      .append(this.query, rhs.query)
-      .append(this.tag, rhs.tag)
+      .append(inputValues(), rhs.inputValues())
       .isEquals();
   }
   
   @Override
   public int hashCode()
   {
-    // Same fields in the same order as equals, keeping equal requests at equal hash codes.
+    // Reads the same list as equals, keeping equal requests at equal hash codes.
     return new HashCodeBuilder()
-      .append(this.desiredAttributes)
-      .append(this.maxRecords)
-      .append(this.query)
-      .append(this.tag)
+      .append(inputValues())
       .toHashCode();
   }
+  
+  // The single list of inputs behind equals and hashCode; a new input that counts towards equality
+  // is added here. The order feeds into the hash value, so existing entries keep their places.
+  private Object[] inputValues()
+  {
+    return new Object[] {
+      this.desiredAttributes,
+      this.maxRecords,
+      this.query,
+      this.tag
+    };
+  }
 }
